The thumbnail strip in the slide overlay is awkward to browse. Once a finger touches it, the automatic hide is cancelled for good, so the overlay covers the slide until something shows it again. Opening the strip late in the countdown lets it vanish almost at once. Its button never closes it, it ignores the current page, and switching to the normal layout from code leaves it open.

The overlay should stay up while the strip is used and hide 5000 ms afterwards. The strip button should open and close it in full screen, showing the current page.

The overlay has one countdown, kept in hideAt and carried out by hideRunnable. resetHideTimer drops any queued hide, stores a new deadline and posts the runnable if the view is attached. The thumbnail strip sits on top of this without really taking part. Its touch listener calls removeCallbacks(hideRunnable) on every event and returns false, and nothing in it ever posts the runnable again.

With numbers: show runs at uptime 10000, so hideAt is 15000. A finger reaches the strip's listener at 13000 and lifts at 13500. Today the queued hide is dropped at 13000 and not replaced, so at 15000, and at any later time, the overlay is still there until show is called, something hides it, or the view is reattached and finds the deadline passed. The behaviour I want is that the lift at 13500 starts a full countdown and the overlay goes at 18500.

The opposite fault is in the strip button. In full screen it only sets thumbnailLayout to VISIBLE and leaves the countdown alone. If the button is tapped at 14800 in the same example, the strip is up for 200 ms before the hide at 15000 takes everything away. Opening has to count as use, which moves the hide to 19800. The same handler has no path that closes an open strip in full screen: a second tap sets VISIBLE on something already visible.

The simplest repair would be to call resetHideTimer on every touch event in the existing listener. I don't like it for two reasons. A finger resting still sends no events, so the overlay could disappear under it after 5000 ms, and a fling keeps moving after the finger has left. What I need is a notion of the strip being in use, beginning with a touch and ending when no finger is on it and the list has stopped. A boolean, stripInUse, holds that, with holdHide and releaseHide as the only ways to enter and leave it through touch or scrolling.

The kind of listener matters as well. A view's own touch listener hears only the touches its children leave alone, and the thumbnails probably handle their own taps, so a long press on one would go unnoticed. RecyclerView's item touch listener is asked about the event before the thumbnails get it, and it can return false without taking anything. I use that for down, up and cancel, and a scroll listener for dragging and settling.

The two must agree on who ends the use. When a finger lifts after a drag, the item touch listener runs while the list still reports a dragging state, so it leaves the release to the scroll listener, which hears the idle state once any fling is over. When the finger lifts without a drag the state is already idle, no scroll change will follow, and the touch listener releases by itself. releaseHide returns at once if nothing is held, so a doubled signal does no harm.

A caller can also run show in the middle of a drag. resetHideTimer would then post a hide that fires while the strip is still being used. I make the posting depend on stripInUse as well as attached: the deadline is still renewed, but nothing is queued until the release sets a fresh one. The comments on resetHideTimer and show have to say this, because their present wording would no longer be the whole truth.

Closing needs the most care, since it can happen during use. hide makes the view GONE before it reaches the strip, so the release inside closeThumbnailStrip must not start a timer there; releaseHide checks isShowing before resetting, and hideAt stays TIME_UNSET. If the strip is closed while the overlay remains, the same release does restart the countdown, which prevents the stuck overlay from coming back by another route. Closing also stops any fling, and a late idle signal finds nothing held. holdHide ignores touches when the strip is not open.

Closing also belongs in setFullScreenMode. The strip button treats the strip as something that opens only in full screen, yet setFullScreenMode(false) changes the icon and the title and leaves an open strip where it is. I close it there. SlideView passes true, and that path does nothing new. Outside full screen the button keeps its present result: the strip is closed and the host receives onThumbnailsRequested with pageCompleted, with no change to the countdown unless a touch was being held.

For the current page, setCurrentIdx tells the adapter which thumbnail is current but never moves the list. With position 12, a strip that has not been scrolled still starts at position 0, and the marked thumbnail is probably off screen. I keep the position in currentIdx and, on opening, put position 11 at the leading edge so that 12 follows it with some context. Position 0 gives max(-1, 0), which is 0. Near the end of the deck the layout manager fills the row, so the last pages sit further along.

Centring the thumbnail would look a little nicer, but it needs the list's width, and a strip that has been GONE since inflation may not have been measured when the button is tapped. Leading with the previous page needs no measurement. I also choose a direct jump over a smooth scroll, because a smooth scroll would pass through the settling state and look like use by the reader, extending the countdown for a move nobody made.

If the page changes while the strip is open, the list should follow, but only when that helps. It moves only if nobody is using the strip and the current thumbnail is not completely visible. With positions 4 to 8 fully visible, a change to 6 leaves the list still, while a change to 9 puts 8 first. I check the visible range before notifyDataSetChanged, while the laid-out positions are certainly settled. This assumes that the value given to setCurrentIdx is the adapter position, as setCurrentPosition suggests; it still has to be checked against the adapter.

initViews may well run more than once on the same view, for example when another set of slides is loaded. A single touch listener was simply replaced each time, whereas item touch and scroll listeners accumulate. I keep both as fields and remove them before adding them. currentIdx goes back to 0 there too, since the fresh adapter has not been told a position. On detach I clear stripInUse next to the callback removal, because no use of the strip can outlast its window, and hideAt still serves reattachment.

Tests should pin the timing with a controlled clock: touch and lift at 13000 and 13500 hides at 18500, a fling holds until idle, and show during a drag hides nothing early. Others should check that opening at 14800 leads to a hide at 19800, that a second tap closes the strip and keeps the overlay, that setFullScreenMode(false) closes it, and that hiding mid-drag leaves no hide scheduled. For scrolling, position 0, a middle position and the last one cover the cases that differ.

@@ -1,6 +1,8 @@
 /*
  * Provides the overlay for slides: a title, a page number, back and full-screen buttons, and a
  * horizontal strip of page thumbnails. It fades in and out and hides by itself 5000 ms after show.
+ * Using the strip counts as well: the overlay stays up while the strip is touched or scrolling, and
+ * the 5000 ms start again when it comes to rest.
  * hideAt keeps that deadline across detach and reattach, with resetHideTimer setting it and
  * resumeHide reposting what remains. Back taps, thumbnail taps and requests for thumbnails outside
  * full screen go to listeners that the host sets. initViews must run after construction and before
@@ -49,6 +51,53 @@
         }
     };
 
+    private LinearLayoutManager thumbnailLayoutManager;
+
+    /**
+     * True from the first touch on the open strip until no finger is on it and it has stopped
+     * scrolling. No hide is posted while this is set.
+     */
+    private boolean stripInUse;
+    // Last position given to setCurrentIdx; the strip opens at this page.
+    private int currentIdx;
+
+    // Asked about touches on the strip before the thumbnails get them, and never takes one.
+    private final RecyclerView.OnItemTouchListener stripTouchListener
+            = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // After a drag the list is not idle yet, and stripScrollListener releases the
+                    // hide once it is.
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        releaseHide();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // Covers drags and the fling that goes on after the finger is lifted.
+    private final RecyclerView.OnScrollListener stripScrollListener
+            = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHide();
+            } else {
+                holdHide();
+            }
+        }
+    };
+
     private SlideThumbnailAdapter.OnThumbnailClickListener thumbnailClickListener;
     private TextView pageNumView;
     private TextView titleView;
@@ -117,13 +166,14 @@
 
     /**
      * Cancels any queued hide first, so repeated calls do not stack. With hideDelay still 0 before
-     * initViews, no hide is scheduled; while detached, only the deadline is stored.
+     * initViews, no hide is scheduled; while detached or while the strip is in use, only the
+     * deadline is stored.
      */
     private void resetHideTimer() {
         removeCallbacks(hideRunnable);
         if (hideDelay > 0) {
             hideAt = SystemClock.uptimeMillis() + hideDelay;
-            if (attached) {
+            if (attached && !stripInUse) {
                 postDelayed(hideRunnable, hideDelay);
             }
         } else {
@@ -140,12 +190,75 @@
             }
             removeCallbacks(hideRunnable);
             hideAt = TIME_UNSET;
-            // Null before initViews, which is what the check guards; hiding the overlay also
-            // closes the thumbnail strip.
-            if( thumbnailLayout != null){
-                thumbnailLayout.setVisibility(View.GONE);
-            }
-        }
+            // Hiding the overlay also closes the thumbnail strip.
+            closeThumbnailStrip();
+        }
+    }
+
+    /**
+     * Keeps the overlay up while the strip is in use. hideAt is left as it is; releaseHide sets a
+     * new deadline.
+     */
+    private void holdHide() {
+        if (isThumbnailStripOpen()) {
+            stripInUse = true;
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Ends the use of the strip and starts a full countdown, unless the overlay is already hidden.
+     * Does nothing when the strip was not in use.
+     */
+    private void releaseHide() {
+        if (!stripInUse) {
+            return;
+        }
+        stripInUse = false;
+        if (isShowing()) {
+            resetHideTimer();
+        }
+    }
+
+    private boolean isThumbnailStripOpen() {
+        // Null before initViews.
+        return thumbnailLayout != null && thumbnailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the strip at the current page and gives the reader the whole delay to start using it.
+     */
+    private void openThumbnailStrip() {
+        thumbnailLayout.setVisibility(View.VISIBLE);
+        scrollToCurrentPage();
+        resetHideTimer();
+    }
+
+    /**
+     * If the strip is closed while in use, the countdown it was holding back starts again, provided
+     * the overlay itself is still showing.
+     */
+    private void closeThumbnailStrip() {
+        // Null before initViews, when there is no strip to close.
+        if (thumbnailLayout == null) {
+            return;
+        }
+        thumbnailLayout.setVisibility(View.GONE);
+        releaseHide();
+        thumbnailList.stopScroll();
+    }
+
+    /**
+     * Puts the page before the current one at the leading edge, so the current page follows it.
+     * This jumps instead of scrolling smoothly, as a smooth scroll would count as use of the strip.
+     */
+    private void scrollToCurrentPage() {
+        thumbnailLayoutManager.scrollToPositionWithOffset(Math.max(currentIdx - 1, 0), 0);
+    }
+
+    private boolean isCurrentPageInView() {
+        return currentIdx >= thumbnailLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentIdx <= thumbnailLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     public interface SlideControlListener {
@@ -196,15 +309,17 @@
         thumbnailToggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In full screen the thumbnail strip opens inside this overlay; otherwise the
-                // strip stays closed and the host is asked for thumbnails, with pageCompleted
-                // passed along.
-                if(fullScreen) {
-                    thumbnailLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    thumbnailLayout.setVisibility(View.GONE);
+                // In full screen the button opens and closes the thumbnail strip inside this
+                // overlay; otherwise the strip stays closed and the host is asked for thumbnails,
+                // with pageCompleted passed along.
+                if (!fullScreen) {
+                    closeThumbnailStrip();
                     backListener.onThumbnailsRequested(pageCompleted);
+                } else if (isThumbnailStripOpen()) {
+                    closeThumbnailStrip();
+                    resetHideTimer();
+                } else {
+                    openThumbnailStrip();
                 }
             }
         });
@@ -214,10 +329,12 @@
         thumbnailLayout = findViewById(R.id.rl_thumbnail);
         thumbnailList = findViewById(R.id.rv_thumbnail);
         titleView = findViewById(R.id.tv_title);
-        LinearLayoutManager horizontalLayoutManager
+        thumbnailLayoutManager
                 = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         thumbnailList.setHasFixedSize(true);
-        thumbnailList.setLayoutManager(horizontalLayoutManager);
+        thumbnailList.setLayoutManager(thumbnailLayoutManager);
+        // The new adapter has not been given a position yet either.
+        currentIdx = 0;
         thumbnailAdapter = new SlideThumbnailAdapter(getContext());
         // images and pageCompleted may still be null here. setPageCompleted later pushes both
         // again, so setImages must come before it.
@@ -230,16 +347,11 @@
                 thumbnailClickListener.onItemClick(page);
             }
         });
-        thumbnailList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching the strip cancels the pending hide, so the overlay stays up while
-                // scrolling. hideAt is left as it is, and returning false lets the RecyclerView
-                // still handle the touch.
-                removeCallbacks(hideRunnable);
-                return false;
-            }
-        });
+        // Removed first, so that running initViews again does not register them twice.
+        thumbnailList.removeOnItemTouchListener(stripTouchListener);
+        thumbnailList.addOnItemTouchListener(stripTouchListener);
+        thumbnailList.removeOnScrollListener(stripScrollListener);
+        thumbnailList.addOnScrollListener(stripScrollListener);
         thumbnailList.setAdapter(thumbnailAdapter);
     }
 
@@ -249,7 +361,7 @@
         super.onAttachedToWindow();
         this.attached = true;
         // hideAt survives a detach, so after reattaching the overlay hides when the time counted
-        // from the last show runs out.
+        // from the last show or the last use of the strip runs out.
         resumeHide();
     }
 
@@ -257,7 +369,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.attached = false;
-        // Only the posted runnable is dropped; hideAt stays for resumeHide.
+        // No use of the strip outlasts its window. The posted runnable is dropped too, while
+        // hideAt stays for resumeHide.
+        stripInUse = false;
         removeCallbacks(hideRunnable);
     }
 
@@ -269,7 +383,8 @@
 
     /**
      * The fade-in and the listener call happen only on a change from hidden to visible, but every
-     * call restarts the 5000 ms timer.
+     * call restarts the 5000 ms timer. While the strip is in use the hide waits until it is
+     * released.
      */
     public void show() {
         if (!isShowing()) {
@@ -337,12 +452,21 @@
         this.fullScreen = fullScreen;
         fullScreenButton.setImageResource(fullScreen ? R.drawable.small_screen : R.drawable.fullscreen);
         titleView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // The strip belongs to full screen only.
+        if (!fullScreen) {
+            closeThumbnailStrip();
+        }
     }
 
     /**
      * Marks the current position in the adapter and redraws every item with notifyDataSetChanged.
+     * An open strip moves to the page if it is not fully in view, but never while it is in use.
      */
     public void setCurrentIdx(int position) {
+        currentIdx = position;
+        if (isThumbnailStripOpen() && !stripInUse && !isCurrentPageInView()) {
+            scrollToCurrentPage();
+        }
         thumbnailAdapter.setCurrentPosition(position);
         thumbnailAdapter.notifyDataSetChanged();
     }
